The note edit form drops the user's work without asking. Both the back item in the menu and the system back button leave the form at once, so edits typed into the title or description are lost silently. This is easy to trigger by accident on a phone.

When the form holds edits that have not been saved, leaving it should first ask the user to confirm that the changes may be discarded. If nothing has changed, leaving should stay instant. Spacing around the text that saving would trim away should not count as a change.

Today the form is prefilled from the "task" extra in onCreate, and the note is kept only in a local final variable that the save listener captures. The back item in onOptionsItemSelected starts a new DbMainActivity and finishes the form straight away. The comment above that case even says it discards any unsaved edits. The system back button is not overridden, so it also just finishes the activity. Neither path ever looks at what the fields hold compared with the note that was loaded.

What I want is one check, "does the form differ from the loaded note?", that both exits go through. Both should ask only when the answer is yes. To compare, I need the loaded note outside onCreate. I keep the local final task, because the save listener uses it and it goes unchanged to UpdateTaskTask. I also store the same reference in a new private field, originalTask. It stays private, so nothing outside the class can depend on it.

Next I have to decide what counts as a change. The save button trims both inputs before validating and storing them. A field that differs from the note only by surrounding spaces would therefore save as the same text. So the comparison trims the current field text and compares it with the trimmed stored value. That way the prompt matches what saving would actually change. A stored value might be null; setText with null leaves the field empty. So a small helper maps null to an empty string before trimming, and an untouched field whose stored value is null still counts as unchanged.

For the exits, I add a method that takes the action to run when leaving is allowed. If hasUnsavedChanges is false, it runs the action at once, which keeps today's instant behaviour for an untouched form. If it is true, it shows an AlertDialog from androidx.appcompat. That library is already used for AppCompatActivity, so this adds no new dependency. Confirming runs the action; cancelling passes null as the listener, so the dialog closes and the form stays as it is.

There are no resource strings for this, and I am not changing resource files. The buttons therefore use the platform's android.R.string.ok and android.R.string.cancel, and the message is a plain literal. That is a small inconsistency with the R.string messages used for validation, and it can be moved into resources later.

For the back item, I wrap the existing three lines (new intent, startActivity, finish) in a Runnable and pass it to that method. The case still returns true immediately, which is correct: the menu event is handled even while the dialog waits. I rewrite the comment above the case, because "discarding any unsaved edits" stops being true without a confirmation.

For the system back button, I override onBackPressed. The Runnable calls UpdateTaskActivity.super.onBackPressed(), so the platform behaviour runs only after confirmation. I considered having system back also start a fresh DbMainActivity, the way the menu item does. But that would change where the user lands today, and the task is only about confirmation. So system back keeps popping to whatever started the form; EditTaskAdapter launches it with an intent, so that is probably the list.

The header comment at the top of the class describes the back item, so I extend it to say that both exits ask first when the trimmed fields differ from the note. I need two new imports: DialogInterface for the positive button listener and androidx.appcompat.app.AlertDialog.

Take a note loaded with task "A" and description "a", which is what the test sets up. At present, typing "C" into the title and pressing the back item lands on a new list immediately and the edit is gone. With the change, the same action shows the dialog. Cancel leaves "C" in the field, and OK starts DbMainActivity and finishes as before. If the user only changes the title to "A " and presses system back, the trimmed value is "A", which equals the stored "A". Nothing is reported as changed, and the activity goes back at once, just as today.

Some cases need care. Clearing a field entirely counts as a change, since "" differs from "a", so the prompt appears. That is right, because the user did edit it. Saving is untouched: the listener still validates and hands the original object to UpdateTaskTask. While that task runs, the fields still differ from originalTask until it updates the fields of that same note object, so pressing back in that window would ask. That is acceptable. On rotation an open dialog is dropped, but the fields keep their text through view state, so the next back press asks again. No caller sees a different public surface: taskEditText and descEditText stay public fields, and the test's assertions on prefilled text and validation errors are unaffected.

A test should check three things. First, with the fields untouched, the back item finishes the activity without a dialog. Second, after setting the title to "C", the back item shows a dialog and does not finish until the positive button is clicked. Third, a trailing space alone does not trigger the prompt on system back.

@@ -1,10 +1,13 @@
 /*
  * Edit form for an existing note, passed in as the serializable "task" extra. The fields are
  * prefilled from it, and the save button validates the trimmed input and passes the original
- * object with the new text to UpdateTaskTask. The back item returns to a fresh DbMainActivity.
+ * object with the new text to UpdateTaskTask. The back item returns to a fresh DbMainActivity;
+ * both it and the system back ask for confirmation first when the trimmed fields differ from
+ * the note as it was loaded.
  */
 package pregnancy.week.info.db;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import pregnancy.week.info.R;
@@ -23,6 +27,9 @@
     
     public EditText taskEditText;
     public EditText descEditText;
+    
+    // The note as it was passed in, kept to tell whether the form holds unsaved edits.
+    private Task originalTask;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,7 @@
         // The extra is required: started without it, task is null and the field reads below throw
         // NullPointerException.
         final Task task = (Task)intent.getSerializableExtra("task");
+        originalTask = task;
         
         // populate form fields with task values
         taskEditText.setText(task.task);
@@ -84,15 +92,63 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             
-            // Starts a new list and finishes this form, discarding any unsaved edits.
+            // Starts a new list and finishes this form. Unsaved edits are only discarded after
+            // the user confirms.
             case R.id.button_back:
-                Intent intent1 = new Intent(UpdateTaskActivity.this, DbMainActivity.class);
-                startActivity(intent1);
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent1 = new Intent(UpdateTaskActivity.this, DbMainActivity.class);
+                        startActivity(intent1);
+                        finish();
+                    }
+                });
                 return true;
             
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+    
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                UpdateTaskActivity.super.onBackPressed();
+            }
+        });
+    }
+    
+    // True when either trimmed field differs from the note as it was loaded. Trimming matches
+    // what the save button would store, so added surrounding spaces do not count as an edit.
+    private boolean hasUnsavedChanges() {
+        String taskInput = taskEditText.getText().toString().trim();
+        String descInput = descEditText.getText().toString().trim();
+        return !taskInput.equals(trimmed(originalTask.task))
+                || !descInput.equals(trimmed(originalTask.description));
+    }
+    
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+    
+    // Runs onDiscard straight away when nothing was edited; otherwise asks first and runs it only
+    // if the user agrees to lose the edits.
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this note?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
